A start.click run that goes wrong gives almost nothing to go on. A misspelled id or a text that is not on screen prints only "(not found)". A malformed index such as avatar_image#x ends the whole run with a bare number-format error. Typing into a view that takes no text is silently ignored. A crash the app throws after a tap surfaces with no hint of which target caused it.

Each of these cases should explain itself: what is actually shown, what is wrong with the target, and which step broke. Without that, scripting runs means guesswork.

The `run` loop splits the property on commas and, for ordinary targets, calls `find(activity, ...)`. It prints "== click X" or "== type X", with " (not found)" when nothing matched. It then either sets the text or walks up to a clickable parent and calls `performClick()`, and always ends with `settle(1500)`. `find(Activity, String)` builds the list of window roots (fragment dialogs, the latest showing dialog, then the activity's decor view). It splits off a `#n` suffix and parses it with `Integer.parseInt` right there.

The first weakness is the bare "(not found)". The usual reasons are a typo in an id name, a label whose text differs slightly, or an index past the last shown match. The message does not tell these apart. The person writing the property then has to open layouts or add prints to learn what was on screen.

The second is the index parse. For "avatar_image#x", `Integer.parseInt("x")` throws a `NumberFormatException` whose message is just `For input string: "x"`. It escapes `run` and takes the rest of the run with it. A negative index such as "#-1" never matches, because `left[0]-- == 0` can never hold. It quietly reports "(not found)" as if the view were missing.

The third is typing. `if (view instanceof TextView) ... setText(...)` does nothing for any other view, and the only output is "== type target=text". That looks like success. There is a related case: `otpFor` probably returns null when no code was made for that address. Then `setText(null)` clears the field, and nothing says why the field is empty.

The fourth concerns exceptions from the app itself. `performClick()` runs the app's listener synchronously, and `settle` idles the main looper, which runs whatever the tap posted. When either throws, the stack trace points into app code. Nothing in it says which of several comma-separated targets was being handled.

For lookups, I want failures to explain themselves where they happen, in the same "== ..." output style the file already uses. I move the root-building part of `find` into its own `roots(activity)` helper so that a second pass can reuse it. When `find` returns null, `run` asks a new `missing(activity, where)` for a reason. That helper calls the existing `find(View, String, int[])` with `left` starting at `Integer.MAX_VALUE`. Every match decrements the counter and none ever reaches zero, so `Integer.MAX_VALUE - left[0]` is the number of shown matches. If that number is positive, the index was simply too high, and the message says how many shown views match, counted from 0. Otherwise a small `collect` walk gathers the shown id names, or the shown "text:Label" forms for text targets, capped at 30 with a trailing ", ..." so a busy screen does not flood the log. I iterate a `LinkedHashSet` of the roots, because the fragment-manager dialog and `ShadowDialog.getLatestDialog()` may well be the same window. Counting it twice would double the matches.

Take "btn_alow" as an example. Today it prints "== click btn_alow (not found)". Afterwards it prints "== click btn_alow (not found; shown ids: ...)", listing the ids actually on screen, so the typo is obvious. For "avatar_image#5" with three avatar images shown, the new output is "== click avatar_image#5 (not found; only 3 shown views match avatar_image, counted from 0)".

For malformed targets I considered catching the `NumberFormatException` inline in `find`. A separate `index(target)` reads better and can also reject negatives. It throws `IllegalArgumentException` with a message that says what a target should look like. `find` also rejects an empty name, as in "#2" or "=text", which could only ever match a view whose id has no resource name. `run` catches `IllegalArgumentException` around the lookup, prints "== click avatar_image#x (bad index "x": write id#n with n counting shown views from 0)", and moves on to the next target. That is a deliberate change: a bad target no longer aborts the run but is reported and skipped. This matches how a target that matches nothing is already treated. It skips the `settle(1500)` for that target, since nothing was tapped.

For typing, a found view that is not a `TextView` now prints "==   on ImageView, not a text field: nothing typed". `otpFor` is still only called when there is a text view to type into, as today. A null code is reported as "no one-time code was made for email", but the field is still set to it as before. So what the app sees does not change, and only the reason becomes visible. I hold the typed value in a `CharSequence`, which accepts whatever text type the ternary produces.

For app failures I wrap the tap and the `settle(1500)` that follows in one try. A `RuntimeException` is rethrown as `IllegalStateException("start.click: the app failed on click btn_allow", e)`, keeping the original as the cause. A failure still ends the run, as it does today, but the first line now names the step. Callers that only check that the run completes are unaffected. The special targets (allow, landscape, pick:) keep their own settle outside this wrap; their failures do not go through a tap in this loop.

Nothing else in the loop moves. The "== click X" / "== type X" prefix is the same, the "==   on ..." line is unchanged, and the toast report still follows. `settle` and `settleUntil` are untouched, so every `settle(...)` and `settleUntil { ... }` use across the tests keeps its meaning. Two imports, `LinkedHashSet` and `Set`, come in with the new helpers. The class comment gains a sentence on how failing targets are reported, since the documented property is what people read when scripting runs.

A test should pin down a few cases. An unknown id lists the shown ids. An index past the shown matches reports their count. "#x" and "#-1" print a bad-index line and let a following valid target still be clicked. Typing into a non-text view says nothing was typed. A click listener that throws surfaces as an `IllegalStateException` naming the target, with the original exception as its cause.

@@ -12,7 +12,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,6 +25,9 @@
  * (target=otp:email types the one-time code the backend replacement made for email). The target allow or deny answers
  * the system's permission dialogs that are open; pick:file (or pick:sample) answers the open photo picker with that image;
  * landscape turns the device on its side; expire makes the access tokens the backend replacement issued expire.
+ * A target that finds no view says which ids (or texts) are shown instead, a malformed one says what is wrong with
+ * it and is skipped, typing into a view that takes no text says so, and a failure in the app after a tap names the
+ * target it followed.
  */
 public final class StartClicks {
 
@@ -57,11 +62,28 @@
                 continue;
             }
             String text = target.contains("=") ? target.substring(target.indexOf('=') + 1) : null;
-            View view = find(activity, text == null ? target : target.substring(0, target.indexOf('=')));
-            System.out.println("== " + (text == null ? "click " : "type ") + target + (view == null ? " (not found)" : ""));
+            String where = text == null ? target : target.substring(0, target.indexOf('='));
+            String what = (text == null ? "click " : "type ") + target;
+            View view;
+            try {
+                view = find(activity, where);
+            } catch (IllegalArgumentException e) {
+                // a malformed target taps nothing; say what is wrong with it rather than stop the run
+                System.out.println("== " + what + " (" + e.getMessage() + ")");
+                continue;
+            }
+            System.out.println("== " + what + (view == null ? " (not found; " + missing(activity, where) + ")" : ""));
             if (text != null) {
                 // id=text types text; id=otp:email types the code the backend replacement sent to email
-                if (view instanceof TextView) ((TextView) view).setText(text.startsWith("otp:") ? server.BackendServer.otpFor(text.substring(4)) : text);
+                if (view instanceof TextView) {
+                    CharSequence typed = text.startsWith("otp:") ? server.BackendServer.otpFor(text.substring(4)) : text;
+                    if (typed == null) {
+                        System.out.println("==   no one-time code was made for " + text.substring(4) + ": the field is cleared");
+                    }
+                    ((TextView) view).setText(typed);
+                } else if (view != null) {
+                    System.out.println("==   on " + view.getClass().getSimpleName() + ", not a text field: nothing typed");
+                }
                 view = null;
             }
             while (view != null && !view.isClickable() && view.getParent() instanceof View) {
@@ -71,9 +93,14 @@
                 System.out.println("==   on " + view.getClass().getSimpleName()
                         + (view.getRootView() == activity.getWindow().getDecorView() ? "" : " in a dialog")
                         + (view.isEnabled() ? "" : ", disabled: the tap does nothing"));
-                if (view.isEnabled()) view.performClick();
-            }
-            settle(1500);
+            }
+            try {
+                if (view != null && view.isEnabled()) view.performClick();
+                settle(1500);
+            } catch (RuntimeException e) {
+                // the app threw on the tap or on the work it started: name the target, the trace alone does not
+                throw new IllegalStateException("start.click: the app failed on " + what, e);
+            }
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("== toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
                 ShadowToast.reset();
@@ -103,6 +130,18 @@
     }
 
     private static View find(Activity activity, String target) {
+        String name = target.contains("#") ? target.substring(0, target.indexOf('#')) : target;
+        if (name.isEmpty()) throw new IllegalArgumentException("no id or text:Label to look for");
+        int[] left = {index(target)};
+        for (View root : roots(activity)) {
+            View found = find(root, name, left);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The windows a target is looked for in, the newest dialog first and the activity's window last. */
+    private static List<View> roots(Activity activity) {
         List<View> roots = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
             for (Dialog dialog : StartApp.dialogs(((FragmentActivity) activity).getSupportFragmentManager())) {
@@ -112,8 +151,57 @@
         Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (latest != null && latest.isShowing()) roots.add(0, latest.getWindow().getDecorView());
         roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The n of a target name#n, 0 without #; a bad n is an IllegalArgumentException that says what n must be. */
+    private static int index(String target) {
+        if (!target.contains("#")) return 0;
+        String n = target.substring(target.indexOf('#') + 1);
+        int index;
+        try {
+            index = Integer.parseInt(n);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad index \"" + n + "\": write id#n with n counting shown views from 0");
+        }
+        if (index < 0) throw new IllegalArgumentException("bad index " + index + ": n counts shown views from 0");
+        return index;
+    }
+
+    /** Why target found no view: how many shown views it matches when its #n is past them, else what is shown. */
+    private static String missing(Activity activity, String target) {
         String name = target.contains("#") ? target.substring(0, target.indexOf('#')) : target;
-        int[] left = {target.contains("#") ? Integer.parseInt(target.substring(target.indexOf('#') + 1)) : 0};
+        boolean texts = name.startsWith("text:");
+        int[] left = {Integer.MAX_VALUE};
+        Set<String> shown = new LinkedHashSet<>();
+        for (View root : new LinkedHashSet<>(roots(activity))) {
+            find(root, name, left);
+            collect(root, texts, shown);
+        }
+        int matches = Integer.MAX_VALUE - left[0];
+        if (matches > 0) {
+            return "only " + matches + " shown view" + (matches == 1 ? " matches " : "s match ") + name + ", counted from 0";
+        }
+        return (texts ? "shown texts: " : "shown ids: ") + (shown.isEmpty() ? "none" : String.join(", ", shown))
+                + (shown.size() < 30 ? "" : ", ...");
+    }
+
+    /** Adds the id names (or, for texts, the text:Label targets) of the shown views under v, up to 30 of them. */
+    private static void collect(View v, boolean texts, Set<String> shown) {
+        if (!v.isShown() || shown.size() >= 30) return;
+        if (texts && v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            shown.add("text:" + ((TextView) v).getText());
+        } else if (!texts && v.getId() != View.NO_ID && !idName(v).isEmpty()) {
+            shown.add(idName(v));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), texts, shown);
+            }
+        }
+    }
+
+    private static View findIn(List<View> roots, String name, int[] left) {
         for (View root : roots) {
             View found = find(root, name, left);
             if (found != null) return found;
